`/ah history` takes no arguments and prints every listing the player has, one chat line each. A player with many listings gets a wall of chat where the first lines scroll away. The class already declares a history limit of 20, but the history command never uses it. Players should see their listings 20 at a time, with an optional page number, and be told which page they are on and how to reach the next one. A bad or out-of-range page should get a clear reply. The help and tab completion should mention the page argument.

Today `execute` routes "history" to `handleHistory(player)` and drops the rest of the arguments. The handler checks `nxah.history`, asks `listingService.getPlayerListings` for the player's listings, and sends a header with the full count. It then prints one `history-entry` line for every element with `listings.forEach`. Nothing caps that loop. A player with 45 listings gets the header and 45 entry lines at once.

The class already has `private static final int HISTORY_LIMIT = 20;`, but `handleHistory` never reads it. So the intended cap exists and was never wired in. That makes the gap clear: the page size is already chosen, and it is just not applied.

The search command in the same class shows one way to handle long output. It prints the first ten results and then a gray "... and N more results." line. Copying that exactly for history would cut the list at 20 and leave the player no way to see the rest. A player needs listing ids from this output to use `/ah cancel`, so hiding entries with no way to reach them is worse than the flood. Paging keeps every listing reachable while keeping each reply short.

The command will therefore be `/ah history [page]`. With no second argument it shows page 1, so a bare `/ah history` still starts from the first listing. The header stays as it is: same message key, same `{count}` placeholder, filled with the full list size. Servers that customised `history-header` keep their text, and the count still means the total number of listings. After the entries, a gray footer is sent as a plain `Component.text`, the same way search sends its overflow line. It reads "Page p/n." and, when a later page exists, also "— /ah history p+1 for more". The footer only appears when there is more than one page. A player with 20 or fewer listings sees exactly what they see today.

I parse the page argument before any service call, in a small static helper next to the other parsing code. It returns the page, or -1 when the text is not a whole number of at least 1. This mirrors how `parseDuration` uses -1 as a stop signal. `Integer.parseInt` throws `NumberFormatException` for text like "abc" and also for values beyond the int range. Both cases become -1, and the player gets `sendError(player, "Invalid page: " + args[1])`, the same style as "Invalid duration: ". Zero and negative numbers are rejected the same way, which matches how `parseDuration` treats hours of 0 or less.

Whether a page is past the end can only be known once the future completes. That check therefore lives in the callback. The page count is `(size + HISTORY_LIMIT - 1) / HISTORY_LIMIT`, which is the ceiling. If the requested page is larger than that, the player gets "Page p does not exist; last page is n." and no header. This avoids a header that promises results followed by nothing. I report the error rather than silently clamping to the last page, because a silent clamp would make a typo like 30 instead of 3 look like it worked. The empty-list case is handled first and keeps its current output of header plus `history-no-listings`. A request for page 2 with no listings therefore still just says there are none, instead of calling page 2 out of range.

To slice the page I use `listings.stream().skip(from).limit(HISTORY_LIMIT)`, with `from = (page - 1) * HISTORY_LIMIT`. Search already streams its results the same way, so this needs no new calls. It also does not depend on the returned collection being a random-access `List`, which I would otherwise have to check in the service signature. The entry format and its placeholders (status, item, price, id) stay exactly as they are. The page number is copied into an effectively final local so the lambda can capture it.

Take 45 listings as an example. Today `/ah history` prints the header with 45 and then 45 entries. Under the new code, `/ah history` prints the header with 45, entries 1 to 20, and "  Page 1/3 — /ah history 2 for more.". `/ah history 3` prints the header, entries 41 to 45, and "  Page 3/3.". `/ah history 4` answers "Page 4 does not exist; last page is 3.". `/ah history abc` used to ignore the word and print all 45; now it answers "Invalid page: abc". With exactly 20 listings, the page count is (20 + 19) / 20 = 1, so there is no footer and the output is the same as today.

A few other places must follow. In `execute`, the history case now passes `args`. In `tabComplete`, "history" joins the subcommands that get a placeholder hint on the second argument, offering "<page>" the same way buy and cancel offer "<listing-id>". The comment there that lists which subcommands get hints has to name history too. The help line's default text becomes "/ah history [page]" under the same `help-history` key, so configured overrides are untouched. The comment on `handleHistory` that says the printed lines come from the whole returned list is no longer true and needs rewording. `HISTORY_LIMIT` gets a short comment saying it is the page size.

Things I leave alone: the permission check and its message stay first. The history future still has no `exceptionally` branch, and adding one is a separate concern from paging. Search keeps its ten-line cut. I do not add page placeholders to `history-header`, because feeding new placeholders into existing configured messages could surprise server owners. The footer text is new and only appears when paging actually applies.

A test should pin down several things. With 45 fake listings, page 1 prints 20 entries and the "2 for more" footer, and page 3 prints 5 entries and a footer with no hint. Page 4 produces the out-of-range error and no header. Exactly 20 listings produce no footer. An empty list gives the no-listings message for any valid page. The inputs "0", "-1", "abc" and "99999999999" all produce "Invalid page" without calling `getPlayerListings`. Tab completion for `history` with two arguments returns the single "<page>" hint.

@@ -86,6 +86,9 @@
     private WarehouseService warehouseService;
     private SoundManager soundManager;
 
+    /**
+     * Page size for /ah history: each page prints at most this many listings.
+     */
     private static final int HISTORY_LIMIT = 20;
 
     private final GuiManager guiManager;
@@ -134,7 +137,7 @@
             case "buy" -> handleBuy(player, args);
             case "cancel" -> handleCancel(player, args);
             case "search" -> handleSearch(player, args);
-            case "history" -> handleHistory(player);
+            case "history" -> handleHistory(player, args);
             case "returns" -> handleReturns(player);
             case "category" -> handleCategory(player, args);
             case "filter" -> handleFilter(player, args);
@@ -153,11 +156,13 @@
         }
         if (args.length == 2) {
             switch (args[0].toLowerCase()) {
-                // Sell, buy, cancel and search get a placeholder hint; category and sort their names.
+                // Sell, buy, cancel, search and history get a placeholder hint; category and sort
+                // their names.
                 case "sell" -> { return Arrays.asList("<price>"); }
                 case "buy" -> { return Arrays.asList("<listing-id>"); }
                 case "cancel" -> { return Arrays.asList("<listing-id>"); }
                 case "search" -> { return Arrays.asList("<item-name>", "<query>"); }
+                case "history" -> { return Arrays.asList("<page>"); }
                 case "category" -> { return startingWith(CATEGORY_NAMES, args[1]); }
                 case "sort" -> { return startingWith(SORT_NAMES, args[1]); }
             }
@@ -382,22 +387,42 @@
                 }).exceptionally(ex -> commandFailed(player, "Search", ex));
     }
 
-    private void handleHistory(Player player) {
+    private void handleHistory(Player player, String[] args) {
         if (!player.hasPermission("nxah.history")) {
             sendError(player, messages.getRaw("no-permission", "<red>You don't have permission to do that.</red>"));
             return;
         }
-        // The header count and the lines printed both come from the same returned list, and each
-        // line shows the listing's status and id.
+        // An optional second argument picks the page; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) { sendError(player, "Invalid page: " + args[1]); return; }
+        }
+        final int requestedPage = page;
+        // The header count is the full size of the returned list, while at most HISTORY_LIMIT
+        // lines of it are printed per page; each line shows the listing's status and id.
         listingService.getPlayerListings(player.getUniqueId())
                 .thenAccept(listings -> {
+                    if (listings.isEmpty()) {
+                        player.sendMessage(messages.get("history-header", "<gold>--- Your Listings ({count} active) ---</gold>", "count", String.valueOf(listings.size())));
+                        player.sendMessage(messages.get("history-no-listings", "<yellow>You have no active listings.</yellow>"));
+                        return;
+                    }
+                    // For example, 45 listings make three pages of 20, 20 and 5.
+                    int pages = (listings.size() + HISTORY_LIMIT - 1) / HISTORY_LIMIT;
+                    if (requestedPage > pages) {
+                        sendError(player, "Page " + requestedPage + " does not exist; last page is " + pages + ".");
+                        return;
+                    }
                     player.sendMessage(messages.get("history-header", "<gold>--- Your Listings ({count} active) ---</gold>", "count", String.valueOf(listings.size())));
-                    if (listings.isEmpty()) {
-                        player.sendMessage(messages.get("history-no-listings", "<yellow>You have no active listings.</yellow>"));
-                    } else {
-                        listings.forEach(l -> player.sendMessage(messages.get("history-entry",
-                                "<gray>[{status}]</gray> <white>{item}</white> for <gold>{price}</gold> <dark_gray>({id})</dark_gray>",
-                                "status", l.getStatus().name(), "item", l.getItem().getType().name().replace('_', ' '), "price", formatPrice(l.getPrice()), "id", l.getId().toString())));
+                    long from = (long) (requestedPage - 1) * HISTORY_LIMIT;
+                    listings.stream().skip(from).limit(HISTORY_LIMIT).forEach(l -> player.sendMessage(messages.get("history-entry",
+                            "<gray>[{status}]</gray> <white>{item}</white> for <gold>{price}</gold> <dark_gray>({id})</dark_gray>",
+                            "status", l.getStatus().name(), "item", l.getItem().getType().name().replace('_', ' '), "price", formatPrice(l.getPrice()), "id", l.getId().toString())));
+                    // The footer only appears when there is more than one page.
+                    if (pages > 1) {
+                        String hint = requestedPage < pages ? " — /ah history " + (requestedPage + 1) + " for more" : "";
+                        player.sendMessage(Component.text("  Page " + requestedPage + "/" + pages + hint + ".", NamedTextColor.GRAY));
                     }
                 });
     }
@@ -416,7 +441,7 @@
         player.sendMessage(messages.get("help-buy", "<yellow>/ah buy <id></yellow> <gray>— Buy a listing by ID</gray>"));
         player.sendMessage(messages.get("help-cancel", "<yellow>/ah cancel <id></yellow> <gray>— Cancel your listing by ID</gray>"));
         player.sendMessage(messages.get("help-search", "<yellow>/ah search <query></yellow> <gray>— Search for listings</gray>"));
-        player.sendMessage(messages.get("help-history", "<yellow>/ah history</yellow> <gray>— View your active listings</gray>"));
+        player.sendMessage(messages.get("help-history", "<yellow>/ah history [page]</yellow> <gray>— View your active listings</gray>"));
         player.sendMessage(messages.get("help-returns", "<yellow>/ah returns</yellow> <gray>— View expired/returned items</gray>"));
         player.sendMessage(messages.get("help-warehouse", "<yellow>/warehouse</yellow> <gray>— Claim items from your warehouse</gray>"));
     }
@@ -428,6 +453,16 @@
         logger.error("{} command error for {}: {}", command, player.getName(), ex.getMessage());
         player.sendMessage(messages.get("error-occurred", "<red>An error occurred. Please try again.</red>"));
         return null;
+    }
+
+    /** The page number typed by the player, or -1 when it is not a whole number of at least 1. */
+    private static int parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private long parseDuration(Player player, String[] args) {
